When the equalizer's on/off box is unticked, the panel looks exactly as it does when the box is ticked. The bass, treble and second-stage sliders all stay at full strength, so a player can work on a band without noticing that the equalizer is switched off.

The seven band sliders should look faded while the equalizer is off and normal while it is on. This should be right as soon as the panel appears, and also when the box is changed by something other than a tap. The faded sliders must stay movable, keep their positions and go on sending their values, so a setting can be prepared before switching on.

The on/off box is handled today purely as something to send. In `setupListeners` it gets the same `EqualizerChangeListener` as the sliders, and that listener answers a toggle by calling `sendParameter` with 1 for checked and 0 for unchecked. Nothing in the setup ties the box to the look of the bands. The tick is therefore the only sign of whether the equalizer is on, while the seven sliders it presumably governs look the same either way.

I am inferring that the box governs all seven bands, including the three eq2 ones. It is the only switch in the mapping, it sits at position 0 ahead of every band, and its id is simply the equalizer's on/off. If the second stage turned out to run independently in the synth, the three eq2 bars would have to leave the faded group. That is worth confirming by ear, but one switch for one panel is the natural reading.

The first decision is between fading the sliders and disabling them. The mode spinner is already switched off with `setEnabled(false)`, so disabling has a precedent a few lines away. The spinner is a different case, though, because it sends nothing and offers the user nothing to do. A slider that is moved while the equalizer is off still sends its value today, and someone may well want to set up the bands first and then switch on. Disabling would take that away, so I change only the opacity and leave touch handling alone.

The second decision is where the fading belongs. `EqualizerChangeListener` already hears the toggle, but its job is turning control events into parameter sends, and it would need access to the fragment's private sliders to do more. The fragment owns those views, so the drawing rule should live here. A view holds only one checked-change listener, so I can't simply attach a second one. Instead a small inner class takes the box's slot, forwards the event to the existing listener with the same arguments, and then updates the bands. The send still happens first and is unchanged.

Fading needs the seven sliders as a group, and the present code has no such group. It names them one after another in `mapParameterViews` and again when listeners are attached. A third list of seven names would be one more chance to forget a band. I would rather have a single array, `bandSeekBars`, and let the mapping, the listener setup and the fading all walk it. A band added later to the array and to the parameters then gets all three treatments together.

Since the mapping now depends on the array's order, that order has to match the parameter positions exactly: bass, bass frequency, treble, treble frequency, eq2 bass, eq2 mid, eq2 high. The box keeps position 0 through its own explicit put, and the bands start at position 1. Taking position 3 as an example, the present lines pair `parameters[3]` with `trebleSeekBar`. With the loop, index 2 pairs `parameters[1 + 2]` with `bandSeekBars[2]`, which is again `trebleSeekBar`. The last index, 6, reaches `parameters[7]` and `eq2HighSeekBar`, so an array of eight parameters is still enough and a shorter one still fails.

Initialisation order matters as well. The slider fields are filled by their own initializers during construction, and Java runs those in the order they are written. The array must therefore be declared below the sliders, otherwise the compiler would reject it as an illegal forward reference. Placing it directly after the check box field satisfies this, and I note the requirement in its comment, because moving the field up would no longer compile. `AnalogControlFragment` creates the fragment and calls `mapParameterViews` on it, so the array has to be ready as soon as the constructor finishes, and it is.

Reacting to toggles alone isn't enough. The check box is in the map handed back to the control fragment, which probably uses it to put stored values into the views, possibly before the panel has been shown. A `setChecked` at that point happens before this fragment has attached any listener, so no event would reach the fading code. For that reason `setupListeners` also reads `isChecked()` once after attaching the listener and draws the bands to match. It touches only opacity, so this initial step sends nothing.

Later changes made from code are covered by the listener itself, because a `CheckBox` reports any actual change of state, whether it comes from a finger or from `setChecked`. A `setChecked` with the value the box already has reports nothing, and then the bands already look right. If the view is set up a second time, the same sliders get fresh listeners and the opacity is recomputed from the box, so fading can't build up: the method assigns an absolute value and never multiplies the current one.

To follow one case through, suppose the box is ticked and the user unticks it. Under the present lines the listener sends 0 and every slider stays at opacity 1.0. Under the new lines the same 0 is sent, and then all seven sliders go to 0.4. Dragging the bass slider afterwards still reaches the shared listener and sends its progress as before. Ticking the box again sends 1 and puts the sliders back to 1.0, with the bass where the user left it.

I choose 0.4 because it should read clearly as inactive while the thumb position stays legible, which matters given that the slider can still be moved. It is a matter of taste, so it sits in a named constant and is easy to tune. The mode spinner stays out of the group: it is permanently disabled and already has its own inactive look, and fading it on top of that would suggest that it comes alive when the box is ticked.

A test should pin down three things. Each of the eight parameter positions must map to the same control as before, since a swapped pair in the array would send one band's value under another's code. With the box unticked before the view is created, all seven sliders should come up at 0.4 and still be enabled. And one toggle should lead to exactly one send, with 1 or 0 as appropriate, along with the matching opacity on every band and no change to any slider's progress.

@@ -6,6 +6,10 @@
  * has linked each control to its SynthParameter, the shared EqualizerChangeListener turns released
  * seek bars and toggled check boxes into sendParameter calls. Those calls convert the value and
  * send it as a control change to the sheet's first channel.
+ *
+ * The seven band seek bars are drawn faded while the on/off check box is unchecked. That is only a
+ * matter of looks: a faded seek bar can still be moved and still sends its value, so the bands can
+ * be prepared before the equalizer is switched on.
  */
 package com.sec.musicstudio.instrument.analogsynthesizer.effect;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
@@ -32,6 +37,15 @@
 
 public class AnalogEqualizerFragment extends MusicianBaseFragment {
 	
+	/** Position of the first band in the parameters array. Position 0 is the on/off check box. */
+	private static final int FIRST_BAND_POSITION = 1;
+	
+	/** Opacity of the band seek bars while the equalizer is on. */
+	private static final float BAND_ON_ALPHA = 1.0f;
+	
+	/** Opacity while it is off: clearly inactive, but the thumb positions stay readable. */
+	private static final float BAND_OFF_ALPHA = 0.4f;
+	
 	/**
 	 * This field must stay free of an initializer, because the view fields below inflate the
 	 * layout during construction and the result is stored here.
@@ -48,6 +62,19 @@
 	private SeekBar eq2HighSeekBar = (SeekBar) inflateRootView().findViewById(R.id.equalizer_eq2high_seekbar);
 	private Spinner modeSpinner = (Spinner) inflateRootView().findViewById(R.id.equalizer_mode_spinner);
 	private CheckBox onOffCheckBox = (CheckBox) inflateRootView().findViewById(R.id.equalizer_onoff_checkbox);
+	/**
+	 * All seven bands, in the order of their parameters. The array must stay below the seek bar
+	 * fields, because it copies their values during construction.
+	 */
+	private final SeekBar[] bandSeekBars = {
+		bassSeekBar,
+		bassFreqSeekBar,
+		trebleSeekBar,
+		trebleFreqSeekBar,
+		eq2BassSeekBar,
+		eq2MidSeekBar,
+		eq2HighSeekBar
+	};
 	/**
 	 * The adapter is built during construction from the root view's context. onCreateView sets its
 	 * drop-down layout before attaching it to modeSpinner.
@@ -70,13 +97,9 @@
      */
     public void mapParameterViews(SynthParameter[] parameters, HashMap param_views){
     	param_views.put(parameters[0], onOffCheckBox);
-    	param_views.put(parameters[1], bassSeekBar);
-    	param_views.put(parameters[2], bassFreqSeekBar);
-    	param_views.put(parameters[3], trebleSeekBar);
-    	param_views.put(parameters[4], trebleFreqSeekBar);
-    	param_views.put(parameters[5], eq2BassSeekBar);
-    	param_views.put(parameters[6], eq2MidSeekBar);
-    	param_views.put(parameters[7], eq2HighSeekBar);
+    	for (int i = 0; i < bandSeekBars.length; i++) {
+    		param_views.put(parameters[FIRST_BAND_POSITION + i], bandSeekBars[i]);
+    	}
     	this.paramViews = param_views;    	
     }
 
@@ -96,21 +119,49 @@
 		modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		modeSpinner.setAdapter(modeAdapter);		
 		
-		// A single listener instance handles all eight mapped controls.
+		// A single listener instance sends for all eight mapped controls. The check box reaches it
+		// through OnOffListener, which also updates the look of the bands.
 		EqualizerChangeListener ecl = new EqualizerChangeListener(this);
-		bassSeekBar.setOnSeekBarChangeListener(ecl);
-		bassFreqSeekBar.setOnSeekBarChangeListener(ecl);
-		trebleSeekBar.setOnSeekBarChangeListener(ecl);
-		trebleFreqSeekBar.setOnSeekBarChangeListener(ecl);
-		eq2BassSeekBar.setOnSeekBarChangeListener(ecl);
-		eq2MidSeekBar.setOnSeekBarChangeListener(ecl);
-                eq2HighSeekBar.setOnSeekBarChangeListener(ecl);
-		onOffCheckBox.setOnCheckedChangeListener(ecl);
+		for (SeekBar band : bandSeekBars) {
+			band.setOnSeekBarChangeListener(ecl);
+		}
+		onOffCheckBox.setOnCheckedChangeListener(new OnOffListener(ecl));
+		// The box may have been set before it had a listener, so its state is shown once here.
+		showBandsActive(onOffCheckBox.isChecked());
 		// Disabling the spinner leaves the mode list visible but not changeable by the user. The
 		// spinner also gets no item listener here.
 		modeSpinner.setEnabled(false);
 		return v;
     }
+	
+	/**
+	 * Changes only the opacity. The seek bars stay enabled and keep their progress.
+	 */
+	private void showBandsActive(boolean active) {
+		float alpha = active ? BAND_ON_ALPHA : BAND_OFF_ALPHA;
+		for (SeekBar band : bandSeekBars) {
+			band.setAlpha(alpha);
+		}
+	}
+	
+	/**
+	 * Takes the check box's only listener slot: passes each change on to the sending listener and
+	 * then makes the bands match the new state.
+	 */
+	private class OnOffListener implements CompoundButton.OnCheckedChangeListener {
+		
+		private final CompoundButton.OnCheckedChangeListener sender;
+		
+		OnOffListener(CompoundButton.OnCheckedChangeListener sender) {
+			this.sender = sender;
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			sender.onCheckedChanged(buttonView, isChecked);
+			showBandsActive(isChecked);
+		}
+	}
 	
 	/**
 	 * Nothing is sent if the document or the sheet found by the AnalogActivity's tag is missing.
